The QLT098 check can say whether an Id is an acceptable REACH pre-registration number, but not which kind it is. Ordinary and late pre-registration numbers differ only in their leading digits, and the yes-or-no answer hides that difference. Code that needs it would have to repeat the number format elsewhere, where it could drift from the rule. Please let other code ask the rule which of the two kinds a given Id is, or learn that it is neither. The set of accepted Ids must not change, and isValidID must keep answering as it does today.

Today isValidID trims the Id through FieldUtilsV7.trimmedText and tests it against two patterns, REACH_PREREGISTRATION_NUMBER and REACH_LATE_PREREGISTRATION_NUMBER, joined with ||. At that moment the code knows exactly which kind of number it has, and then throws the knowledge away by returning a boolean. Both patterns are private, so nothing outside the class can recover the answer without writing the format down again.

The format itself is also written twice. The two constants are the same expression except for the leading 05 or 17, and the comment above them has to explain that. If I only exposed two more boolean methods next to isValidID, I would keep that duplication, and a caller would have to ask two questions and work out for itself what two negative answers mean. One question with three possible outcomes fits better: ordinary, late, or neither.

So I want a small public enum, PreregistrationType, with one constant per kind. Each constant takes its prefix and compiles its own pattern from the shared layout, so the ten, two and four digit groups stand in one place. The enum replaces the two Pattern constants, which are private and therefore cannot be relied on by other classes. The pattern stays hidden inside the enum behind a private matches method, because callers need the kind and not the expression.

The question itself becomes a static method, preregistrationTypeOf, that takes the raw Id and returns an Optional. I prefer Optional to a third enum constant meaning unknown, since such a constant would have no prefix and no pattern and would need special handling in the loop. I also prefer it to returning null, because an Id that is neither kind is a normal answer here and the signature should say so. It needs one more import from the standard library.

isValidID then reduces to asking whether a type is present. That keeps a single definition of what is acceptable: the yes-or-no answer and the kind cannot disagree, because one is derived from the other. Its name, parameter and return type stay, so code that calls it keeps compiling. The trimming moves into the new method, so both entry points treat surrounding whitespace through the same helper, and whatever that helper does with a missing Id applies in the same way as before.

Take 17-1234567890-12-1234. Under the present lines the first pattern fails, the second matches, and isValidID returns true with no hint that the number is a late one. Under the new lines preregistrationTypeOf returns LATE_PREREGISTRATION and isValidID still returns true. With 06-1234567890-12-1234 both patterns fail today and the result is false; afterwards the loop finds no match, the new method returns an empty Optional, and isValidID is still false.

The order of checking also stays: values() yields the constants in declaration order, so 05 is tried before 17 and the loop stops at the first match. The order cannot affect the result anyway, since no text can start with both prefixes and matches() requires the whole text to fit. The prefixes are plain digits, so joining them into the expression needs no quoting. One thing I still have to check is how rule classes are discovered; a nested enum is not a rule, so it is probably ignored, but that depends on code elsewhere.

A test should pin down the three outcomes of preregistrationTypeOf: a well-formed 05 number, a well-formed 17 number, and the same digits after 06. It should also cover near misses such as nine digits in the first group or extra characters after the last one, which must come back empty. For every one of these inputs it should assert that isValidID agrees with the presence of a type. The class comment should mention the new question as well, because the class now does slightly more than report rows.

@@ -2,7 +2,8 @@
  * Validates regulatory programme identifiers in the main substance's Identifiers flexible records.
  * It walks from executeRule through the nested RegulatoryProgrammeIdentifiers repeatable block
  * down to applyToBlock. applyToBlock reports QLT098 on a row whose programme picklist matches
- * N12.P3164 and whose Id fits neither of two number patterns.
+ * N12.P3164 and whose Id fits neither of two number patterns. Other code can ask
+ * preregistrationTypeOf which of the two kinds of number an Id is.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -17,17 +18,30 @@
 import eu.fenrirel.iuclid6.typed.core.v7_0.phrases.N12;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 public class QLT098 extends QualityRule {
 
 	/**
-	 * The two patterns share the layout of ten, two and four digits, joined by dashes, and differ
-	 * only in the leading 05 or 17. For example, 05-1234567890-12-1234 and 17-1234567890-12-1234
-	 * both pass, while the same digits after 06 fail.
+	 * The kinds of REACH pre-registration number. They share the layout of ten, two and four
+	 * digits, joined by dashes, and differ only in the leading 05 or 17. For example,
+	 * 05-1234567890-12-1234 and 17-1234567890-12-1234 both pass, while the same digits after 06 fail.
 	 */
-	private final static Pattern REACH_PREREGISTRATION_NUMBER = Pattern.compile("05\\-\\d{10}\\-\\d{2}\\-\\d{4}");
-	private final static Pattern REACH_LATE_PREREGISTRATION_NUMBER = Pattern.compile("17\\-\\d{10}\\-\\d{2}\\-\\d{4}");
+	public enum PreregistrationType {
+		PREREGISTRATION("05"),
+		LATE_PREREGISTRATION("17");
+
+		private final Pattern pattern;
+
+		PreregistrationType(String prefix) {
+			this.pattern = Pattern.compile(prefix + "\\-\\d{10}\\-\\d{2}\\-\\d{4}");
+		}
+
+		private boolean matches(String number) {
+			return pattern.matcher(number).matches();
+		}
+	}
 
 	public static final String ID = "QLT098";
 
@@ -60,10 +74,21 @@
 	}
 
 	public static boolean isValidID(String id) {
+		return preregistrationTypeOf(id).isPresent();
+	}
+
+	/**
+	 * Tells which kind of pre-registration number the trimmed id is. The result is empty when the
+	 * id fits neither kind, which is exactly when isValidID returns false.
+	 */
+	public static Optional<PreregistrationType> preregistrationTypeOf(String id) {
 		String trimmed = FieldUtilsV7.trimmedText(id);
-		// Either pattern is enough. Because || short-circuits, the second matcher is built only
-		// when the first pattern fails.
-		return REACH_PREREGISTRATION_NUMBER.matcher(trimmed).matches() || REACH_LATE_PREREGISTRATION_NUMBER.matcher(trimmed).matches();
+		for (PreregistrationType type : PreregistrationType.values()) {
+			if (type.matches(trimmed)) {
+				return Optional.of(type);
+			}
+		}
+		return Optional.empty();
 	}
 	
 }
